The confirmation dialogs for permanent delete and restore in the trash bin show only a fixed title and question. They do not say how many items are affected or which ones, which is risky for a deletion that cannot be undone. Show the total number of selected files and albums in the title, and the names of the first few selected files under the question, with a short indication when more is selected. Confirming must act on exactly the items selected when the dialog opened. With nothing selected, the dialogs keep their current wording.

The two dialogs in question are the ones that showDeleteDialog and showRestoreDialog build. Each gets its title and its message from a bare string resource: R.string.delete with R.string.confirm_perm_delete_items, and R.string.restore_dialog_title with R.string.confirm_restore_items. Nothing about the selection goes into either of them. A user who has ticked items across a long list is asked a generic question, and for the permanent delete that is the last point at which a wrong tick can be caught.

The selection is in fact known at that moment. onSelectedCountChanged already recounts selected data items in listAll and in the childList of the AllAlbumsTopFragment, and passes the sum to the base class. The dialogs collect the same two lists as well, but only inside the positive button handler, after the user has answered. So the information exists on both sides of the question and is simply missing from the question itself.

There is a second weakness in that timing. Because the handlers read the flags when OK is pressed, the set acted on is whatever happens to be selected then. If the list is reloaded while the dialog is open, the fresh items most likely arrive unselected, and OK would silently do nothing. That is tolerable while the dialog promises nothing specific. Once it shows a count and names, the confirmed set and the processed set have to be the same one.

I therefore read both selections before the dialog is built and let the positive handler use those captured lists. The present comment in the delete handler says the selections must be read before finishActionMode, since that call clears the file flags. Reading at opening time satisfies this too, because filter returns new lists that later flag changes do not shrink. I reword that comment, and the one in the restore handler that speaks of collecting first, so they describe the new order.

For the wording I have to live with the string resources that exist, as this should stay a change to one class. A sentence such as "five items will be deleted" would need a translated plural. A number in parentheses after the existing title needs no translation, and neither do file names or a plus sign followed by a number. So the title becomes the present title with the total in parentheses, and the message becomes the present question, a blank line, and then the names.

The list of names needs a bound, because a selection can be very large and a dialog that is mostly file names hides its own question. I cap it at five through MAX_NAMES_IN_CONFIRM_DIALOG, a private constant in the companion object. Anything selected beyond the printed names is summed up in one last line. The companion's public request code and getInstance stay as they are, so the tab root that creates the fragment through TrashBinFragment.getInstance() is unaffected.

Albums are counted but not named. The file entries are FileItemVo and have a name I can use, while the album entries come from the child fragment's childList, and I would have to check their type before relying on a name there. Folding them into the remainder keeps the dialog honest: the printed names plus the number on the last line always add up to the number in the title. When only albums are selected there is no name to print, and I leave the question alone, since a lone remainder line would only repeat the title.

Take three selected files, a.jpg, b.txt and c.mp3, together with two selected albums. Today the delete dialog shows the plain delete title and the plain question, the same as it would for a single file. With the new code selectedCount is 5, so the title ends in "(5)". The message continues after a blank line with the three names on their own lines, and then "+2" for the albums, because 5 minus 3 names leaves 2.

A larger case exercises the cap. With seven files and no albums the title ends in "(7)", the first five names appear in the order of listAll, and the last line is "+2". With exactly five files and no albums, the remainder is 0, so all five names are printed and there is no last line. For a single file the title ends in "(1)" and the one name follows the question, which is probably the most common use and the most reassuring one.

An empty selection needs its own answer. startActionMode probably begins with nothing ticked, and I would not assume that the actions are always disabled then. Printing "(0)" would look like a fault, so with selectedCount at 0 the builder uses the title as it is. The names are empty too, so the message is the plain question. That case therefore reads just as it does now.

Collecting the selection now has three users: the counter and the two dialogs. Today each spells out its own pair of filters, and the dialogs add an if/else around the child fragment. I put this into findSelectedFiles and findSelectedAlbums and let all three call them. The condition remains that an item is a data item and is selected, and a missing or different child fragment still yields no albums. That way the number in the action mode and the number in the dialog cannot drift apart.

Both dialogs then start from one helper, newSelectionDialogBuilder, which returns an AlertDialog.Builder with title and message filled in. I stop there and do not fold the buttons in as well. The handlers differ in their analytics labels and in the work they start, and a shared version would need several parameters for little gain. The positive and negative buttons remain attached where they are now, and the analytics calls after the collection still receive the same two lists.

Two points still have to be checked. The dialogs may also be reached from a single item's own menu, and this only works if that item is marked as selected before the dialog opens; that is probably so, since the choice is dispatched afterwards. And if a reload drops one of the captured items while the dialog is open, the request still carries it. I expect the backend to treat an item that is already gone as harmless, and acting on what was confirmed is the better rule anyway.

A test should pin down the text for the cases that differ: nothing selected, only albums, three files with two albums, exactly five files, and seven files. In each one with names, the names and the remainder must add up to the total in the title. It should also open the delete dialog, clear the selection flags, press OK and verify that the originally selected files and albums are still the ones passed on. The same check belongs on the restore dialog, and the action mode count should be verified with a mixed selection.

@@ -85,6 +85,12 @@
          */
         const val REQUEST_CODE_SHOULD_REFRESH_TRASH_BIN = 100
 
+        /**
+         * How many selected file names the delete and restore dialogs print before the rest of the
+         * selection is summed up as a number.
+         */
+        private const val MAX_NAMES_IN_CONFIRM_DIALOG = 5
+
         fun getInstance(): TrashBinFragment {
             return TrashBinFragment()
         }
@@ -431,13 +437,7 @@
 
         // The passed count is not used; the total is recounted from selected data items in both
         // lists. Example: 3 selected files and 2 selected albums give 5.
-        val selectedFilesCount = listAll.filter { it.isDataItem }.filter { it.isSelected }.size
-        var selectedAlbumsCount = 0
-        (getChildFragment() as? AllAlbumsTopFragment)?.let {
-            selectedAlbumsCount = it.childList.filter { it.isDataItem }.filter { it.isSelected }.size
-        }
-
-        val totalSelected = selectedFilesCount + selectedAlbumsCount
+        val totalSelected = findSelectedFiles().size + findSelectedAlbums().size
         super.onSelectedCountChanged(totalSelected)
     }
 
@@ -495,23 +495,57 @@
         }
     }
 
+    private fun findSelectedFiles() = listAll.filter { it.isDataItem && it.isSelected }
+
+    /**
+     * Empty when the albums child fragment is absent or of another type.
+     */
+    private fun findSelectedAlbums() = (getChildFragment() as? AllAlbumsTopFragment)
+            ?.childList
+            ?.filter { it.isDataItem && it.isSelected }
+            .orEmpty()
+
+    /**
+     * Starts a confirmation dialog that tells what it is about to act on. The title carries the
+     * total of selected files and albums, for example "(5)"; without a selection it stays plain.
+     */
+    private fun newSelectionDialogBuilder(titleId: Int, messageId: Int, selectedFiles: List<*>, selectedCount: Int): AlertDialog.Builder {
+        val title = getString(titleId)
+        return AlertDialog.Builder(requireContext())
+                .setTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
+                .setMessage(getSelectionMessage(messageId, selectedFiles, selectedCount))
+    }
+
+    /**
+     * Appends the first selected file names to the question. Everything selected but not named,
+     * albums included, is summed up in a last line. Example: 3 files and 2 albums give three
+     * names and "+2".
+     */
+    private fun getSelectionMessage(messageId: Int, selectedFiles: List<*>, selectedCount: Int): String {
+        val message = getString(messageId)
+        val names = selectedFiles.filterIsInstance<FileItemVo>()
+                .take(MAX_NAMES_IN_CONFIRM_DIALOG)
+                .map { it.name }
+        // With only albums selected the count in the title already says everything.
+        if (names.isEmpty()) return message
+
+        val remainingCount = selectedCount - names.size
+        val lines = if (remainingCount > 0) names + "+$remainingCount" else names
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
     private fun showDeleteDialog() {
         analytics.firebaseAnalytics.logScreen("Delete Permanently Confirm Pop up")
         analytics.obsalioAnalytics.sendScreenEvent("rya")
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete)
-                .setMessage(R.string.confirm_perm_delete_items)
+        // Read once when the dialog opens, so the items shown are exactly the items deleted.
+        val selectedAlbums = findSelectedAlbums()
+        val selectedFiles = findSelectedFiles()
+        val selectedCount = selectedFiles.size + selectedAlbums.size
+        newSelectionDialogBuilder(R.string.delete, R.string.confirm_perm_delete_items, selectedFiles, selectedCount)
                 .setPositiveButton(R.string.ok) { di, _ ->
                     analytics.firebaseAnalytics.logEvent("POP UP", "Delete Permanently Pop up", "OK")
-                    // Selections are read before finishActionMode runs below, because that call
-                    // clears all file selection flags.
-                    val fragment = getChildFragment()
-                    val selectedAlbums = if (fragment is AllAlbumsTopFragment) {
-                        fragment.childList.filter { it.isDataItem }.filter { it.isSelected }
-                    } else {
-                        emptyList()
-                    }
-                    val selectedFiles = listAll.filter { it.isSelected }.filter { it.isDataItem }
+                    // Uses the lists captured above; finishActionMode below clears all file
+                    // selection flags but does not touch these lists.
                     analytics.sendFirebaseEventWithItemsByTypeCount(selectedAlbums, "Delete")
                     analytics.sendFirebaseEventWithItemsByTypeCount(selectedFiles, "Delete")
                     analytics.obsalioAnalytics.sendEvent(ButonClickObsalioEvent("Delete"))
@@ -530,20 +564,15 @@
     private fun showRestoreDialog() {
         analytics.firebaseAnalytics.logScreen("Restore Confirm Pop up")
         analytics.obsalioAnalytics.sendScreenEvent("bor")
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.restore_dialog_title)
-        builder.setMessage(R.string.confirm_restore_items)
+        // Read once when the dialog opens, so the items shown are exactly the items restored.
+        val selectedAlbums = findSelectedAlbums()
+        val selectedFiles = findSelectedFiles()
+        val selectedCount = selectedFiles.size + selectedAlbums.size
+        val builder = newSelectionDialogBuilder(R.string.restore_dialog_title, R.string.confirm_restore_items, selectedFiles, selectedCount)
         builder.setPositiveButton(R.string.ok) { di, _ ->
             analytics.firebaseAnalytics.logEvent("POP UP", "Restore Pop up", "OK")
-            // Same flow as the delete dialog: collect selected albums and files first, then send
-            // them to the presenter, then end action mode.
-            val fragment = getChildFragment()
-            val selectedAlbums = if (fragment is AllAlbumsTopFragment) {
-                fragment.childList.filter { it.isDataItem }.filter { it.isSelected }
-            } else {
-                emptyList()
-            }
-            val selectedFiles = listAll.filter { it.isSelected }.filter { it.isDataItem }
+            // Same flow as the delete dialog: send the albums and files captured above to the
+            // presenter, then end action mode.
             analytics.sendFirebaseEventWithItemsByTypeCount(selectedAlbums, "Restore")
             analytics.sendFirebaseEventWithItemsByTypeCount(selectedFiles, "Restore")
             analytics.obsalioAnalytics.sendEvent(ButonClickObsalioEvent("Restore"))
